The frame editor tests only ever save once. Nothing checks what happens when the same frame is saved a second time. Each save should still produce its own JPEG in Pictures, its own row in the images table and its own media-scan entry, and the daily count should go up once per save. If a second save overwrote the first file, was skipped, or counted twice, no test would notice.

Cover repeated saving. The save steps should be written once and shared by the existing single-save case and the new one.

Today `savingAFreeFrameWritesTheFileItsRowAndGalleryEntry` goes through the save flow inline. It clicks `ivSave` on the toolbar, answers the permission request through `grant`, presses OK on the confirmation dialog through `confirm`, and then idles until the latest toast reads "Save Frame Successfully!". It then checks three things: exactly one `.jpeg` file in Pictures, a single images row holding that path with the LOCAL type and the banner category, and a saved-path set from `ShadowMediaScannerConnection` equal to that one path. Finally it checks that `TODAY_COUNT` is 1.

That is the whole story for a single save. A user who saves a frame, tweaks it and saves again is not covered. The daily count in particular is a counter that a second save has to move from 1 to 2. A bug that reset it, skipped it or doubled it would pass the present test untouched. The same goes for file naming: if the activity reused a name, the second JPEG would replace the first and the gallery would silently lose an entry.

The obvious way to test this is to run the save flow twice. That exposes a weakness in how the wait is written. `TestSupport.idleUntil` stops as soon as `ShadowToast.getTextOfLatestToast()` equals the success text. After the first save that text is already there. Copying the same four lines a second time would make the second wait return at once, before the second save has run. So the wait has to start from a clean toast list.

I will pull the flow into a private `save(FrameActivity)` helper next to `confirm`. The helper calls `ShadowToast.reset()`, then clicks `ivSave`, then grants and confirms, then idles until the success toast shows. Resetting first means the wait can only end on the toast of the save in progress. The existing single-save test will call this helper instead of its inline lines. Its assertions stay exactly as they are, and the comment about permission then confirmation moves onto the call. I prefer a helper to a loop inside the new test because the single-save test is really the first step of the double save. Sharing the steps keeps the two from drifting apart.

The second save has a subtlety with the clock. Under Robolectric's paused looper, time only advances when something advances it. If the activity derives the JPEG name from the current time, which is probably the case, two saves made back to back could get the same name. The second file would then overwrite the first. That would make the test fail for a reason that is an artefact of the frozen clock rather than of the app. Calling `idleFor(Duration.ofSeconds(1))` on the main looper between the saves moves the clock forward, as it would between two taps on a device. It also runs any work still queued from the first save, and it needs a `java.time.Duration` import.

The new test, `eachSaveOfAFrameWritesItsOwnFileRowAndGalleryEntry`, signs in the same free user and opens category 31. It picks the photo, saves, waits a second and saves again. It then expects two `.jpeg` files in Pictures. It collects their paths into a set and checks that set against two things: the paths read back from the images table, and `ShadowMediaScannerConnection.getSavedPaths()`. Both are compared as sets, so the order in which `listFiles` or the query returns entries does not matter. Before reading rows it waits for `rows() == 2`, as the single-save test waits for one row, since the insert may land after the toast. Last, it expects `TODAY_COUNT` to be 2. This needs `HashSet` and `Set` imports.

Here is a concrete case with the second save done without the reset. The wait would see "Save Frame Successfully!" left over from save one and return immediately. `listFiles` could then report one file, and the test would fail or pass depending on scheduling. With the reset, the latest-toast text is null right after the reset. It only becomes the success text once save two finishes. At that point the folder holds two files, for example two time-stamped names a second apart, and the count reads 2 instead of 1.

On edge cases, the second pass goes through `grant` again. This is safe: `grant` calls `onRequestPermissionsResult` directly and never marks the permissions as held. So the second click on `ivSave` should ask for them again, exactly as the first did. `confirm` reads `ShadowDialog.getLatestDialog()`, which after the second grant is the new confirmation dialog, not the first. One thing still has to be checked: the free plan's daily allowance for this seeded user probably permits at least two saves. If it allowed only one, the second save would end in a different toast and this test would stall in the wait rather than pass.

The header comment says that saving writes a JPEG, a row and a media-scan entry. I will reword it so it says each save writes its own of each and counts towards the day. No other test changes. The sharing test keeps its row count of zero, and the premium and no-photo tests do not save at all.

@@ -2,8 +2,9 @@
  * Robolectric tests for the frames tab and the FrameActivity editor, all fed by the stub server.
  * The editor is opened with a category id and name, loads that category's frames, and asks for
  * permissions before the gallery pick. The tests then add text and image stickers, change fonts
- * and colours, and drag and scale stickers. Saving writes a JPEG to Pictures, an images row and a
- * media-scan entry; sharing goes through the FileProvider and adds no row. setUp calls
+ * and colours, and drag and scale stickers. Each save writes its own JPEG to Pictures, images row
+ * and media-scan entry, and counts towards the day; sharing goes through the FileProvider and
+ * adds no row. setUp calls
  * TestSupport.server before each test, and the unreachable-server test calls it again in its
  * finally block.
  */
@@ -54,8 +55,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +147,20 @@
     private void confirm() {
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).performClick();
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves through the toolbar: the click asks for permission, the grant opens the confirmation
+     * dialog, and OK starts the save. Toasts are cleared first, so the wait ends on this save's
+     * toast and not on one left from an earlier save.
+     */
+    private void save(FrameActivity activity) {
+        ShadowToast.reset();
+        activity.binding.toolbar.ivSave.performClick();
+        grant(activity);
+        confirm();
+        // The toast marks the end of the save, which runs off the click.
+        TestSupport.idleUntil(() -> "Save Frame Successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void layOut(View view) {
@@ -370,11 +388,7 @@
         FrameActivity activity = open("31", "Birthday");
         pickPhoto(activity);
         // Saving first asks for permission, then for confirmation in a dialog.
-        activity.binding.toolbar.ivSave.performClick();
-        grant(activity);
-        confirm();
-        // The toast marks the end of the save, which runs off the click.
-        TestSupport.idleUntil(() -> "Save Frame Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpeg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
@@ -390,6 +404,40 @@
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
         // One save raises the daily count to 1.
         assertEquals(1, PrefUtils.INSTANCE.getInt(app, c.getTODAY_COUNT(), 0));
+    }
+
+    @Test
+    public void eachSaveOfAFrameWritesItsOwnFileRowAndGalleryEntry() throws Exception {
+        TestSupport.signIn("+919811100001");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        FrameActivity activity = open("31", "Birthday");
+        pickPhoto(activity);
+        save(activity);
+        // A second passes between the saves, so a file name taken from the clock cannot repeat.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(activity);
+        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpeg"));
+        // The second save keeps the first file and adds its own.
+        assertEquals(2, saved.length);
+        Set<String> paths = new HashSet<>();
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            paths.add(file.getPath());
+        }
+        TestSupport.idleUntil(() -> rows() == 2);
+        try (AppDatabase db = new AppDatabase(app);
+             Cursor row = db.getReadableDatabase().rawQuery("SELECT path FROM images", null)) {
+            Set<String> stored = new HashSet<>();
+            while (row.moveToNext()) {
+                stored.add(row.getString(0));
+            }
+            // Each file has its own row.
+            assertEquals(paths, stored);
+        }
+        // Both files were handed to the media scanner.
+        assertEquals(paths, ShadowMediaScannerConnection.getSavedPaths());
+        // Two saves raise the daily count to 2.
+        assertEquals(2, PrefUtils.INSTANCE.getInt(app, c.getTODAY_COUNT(), 0));
     }
 
     @Test
